The flow case search command takes negative numbers at face value. Screens use a negative id or code to mean "not chosen", and only some of them turn it into null first. When one does not, the search is narrowed to a module, organization or status that cannot exist, and probably comes back empty. A negative organization, user, module or owner id, search type or status should count as no filter, so that reading it back gives null. Zero and positive values, the owner type, the namespace and the paging values must stay as given.

The setters for organization, user, search type, status, module and owner all do the same thing today: they copy their argument into the field. For a real id or a null that is right. For a negative number it is not, because this command has one way of saying that a filter is absent, and that is null. A negative value stored as it comes is a filter like any other, and whoever reads the command has no hint that it was meant as a blank.

That matters because the screens do use negative numbers as blanks. TaskFragment tests user id, search type, status, module id and owner id with a comparison against zero and passes null when the value is below it. SearchFlowCaseActivity hands over its search type, organization id and module id with no such test. Even TaskFragment passes its organization id straight through. So the same convention is translated in one place and forgotten in another, and the command accepts both without complaint.

Take a screen opened without a module, holding -1 as its module id. Under the present lines, setModuleId(-1L) leaves moduleId at -1, and getModuleId returns -1. The search then asks for cases of module -1, which probably matches nothing, so the user sees an empty list where every module was wanted. With the new lines the same call leaves moduleId null and getModuleId returns null, exactly as if the caller had done the translation itself.

The status behaves the same way with a different type. setFlowCaseStatus((byte) -1) now stores -1, and getFlowCaseStatus gives it back. After the change both the field and the getter hold null. A call with (byte) 2 stores 2 before and after. A call with (byte) 0 also stores 0 before and after, and I want that on purpose: TaskFragment lets zero through, since its test is greater than or equal to zero, and I have no ground here for deciding that zero means blank.

I could add the missing checks to SearchFlowCaseActivity instead. That would mend one screen and leave the next caller free to forget again, which is how the gap arises in the first place. The command is the one point every such value passes through, and it already defines what an absent filter looks like. Translating there means the callers that check beforehand keep working, since they pass null or a value that is not negative, and those that do not check get the meaning they intend.

Rejecting a negative number with an exception is the stricter choice, but it would turn a search that is merely wrong into a crash on a screen that passes its marker in good faith. Doing the translation in the getters is the other option, and I prefer the setters. A request body is probably built from this object by a serializer, and some serializers read fields directly and never call a getter. If the field itself is null, both routes see the same absent filter.

The six setters cover two wrapper types: Long for the ids and Byte for the two codes, and an Integer could follow some day. Rather than write one overload per type, I use a single private generic helper bounded by Number, which compares longValue() with zero. Widening to long loses nothing for Byte, Integer or Long, so the sign test is exact. The helper returns the very object it was given when there is nothing to translate, so no value is reboxed.

Null has to survive the helper, because TaskFragment passes it for five of these six fields. The condition tests for null before it calls longValue(), and a null argument falls through to the final return and comes out as null. I write it as a plain if with two returns and not as a conditional expression, as mixing wrappers and null in a conditional is an easy place for a later reader to suspect accidental unboxing.

I leave the namespace out. TaskFragment reads it from the base configuration and passes it with no sign test, so nothing suggests that a negative value there is a blank. Quietly dropping a bad namespace could also move the search into some default scope, which is worse than a search that finds nothing. The paging values stay out too: for the anchor TaskFragment treats zero, not a negative, as the blank, and a page size is not a filter at all. The class comment says this, so nobody has to infer it from which setters call the helper.

The owner needs a little thought, because an id goes together with a type. When the id is negative I clear only the id and leave ownerType alone. That is the state TaskFragment already produces when it has no owner id, since it passes its owner type regardless. Clearing the type as well would change what such a search asks for and would make the result depend on the order in which the two setters are called. The comment on setOwnerId records that choice.

The visible effect for callers is narrow: after setting a negative value in one of these six fields, the getter returns null instead of that value. Code that reads it back into a primitive would fail on the null, but such code has to cope with null already, since TaskFragment stores it in most of these fields. ListFlowServiceTypesRequest also takes this command, so it receives the absent filters as well; it still has to be checked that it does not rely on a negative number, though I think that unlikely.

A test should go through each of the six setters with -1 and expect null from the getter, then with 0 and a positive value and expect them unchanged, and with null and expect null. Long.MIN_VALUE and Byte.MIN_VALUE are worth a line each, to pin down that every negative counts and not just -1. One more case should set an owner type with a negative owner id and find the type intact. A last one should set a negative namespace, anchor and page size and read them back as given, so that the limits of the rule are fixed as firmly as the rule.

@@ -8,6 +8,13 @@
 
 /**
  * Command to search flow cases, page by page.
+ *
+ * <p>Screens mark an id or code that was not chosen with a negative number. For the organization,
+ * user, module and owner ids, the search type and the status, such a number means "no filter" and
+ * is kept as null, so it never narrows the search. Zero and positive values are kept as given.
+ *
+ * <p>The namespace and the paging values are not optional filters of this kind and are stored
+ * unchanged, whatever their sign.
  */
 public class SearchFlowCaseCommand {
 
@@ -46,32 +53,53 @@
         return organizationId;
     }
 
+    /**
+     * Narrows the search to one organization.
+     *
+     * @param organizationId the organization id; null or a negative value leaves the filter unset
+     */
     public void setOrganizationId(Long organizationId) {
-        this.organizationId = organizationId;
+        this.organizationId = nullIfNegative(organizationId);
     }
 
     public Long getUserId() {
         return userId;
     }
 
+    /**
+     * Narrows the search to one user.
+     *
+     * @param userId the user id; null or a negative value leaves the filter unset
+     */
     public void setUserId(Long userId) {
-        this.userId = userId;
+        this.userId = nullIfNegative(userId);
     }
 
     public Byte getFlowCaseSearchType() {
         return flowCaseSearchType;
     }
 
+    /**
+     * Sets the kind of search.
+     *
+     * @param flowCaseSearchType the search type code; null or a negative value leaves it unset
+     */
     public void setFlowCaseSearchType(Byte flowCaseSearchType) {
-        this.flowCaseSearchType = flowCaseSearchType;
+        this.flowCaseSearchType = nullIfNegative(flowCaseSearchType);
     }
 
     public Byte getFlowCaseStatus() {
         return flowCaseStatus;
     }
 
+    /**
+     * Narrows the search to one status. Only the sign is looked at; a code that is not negative
+     * is kept even if no status has it.
+     *
+     * @param flowCaseStatus the status code; null or a negative value leaves the filter unset
+     */
     public void setFlowCaseStatus(Byte flowCaseStatus) {
-        this.flowCaseStatus = flowCaseStatus;
+        this.flowCaseStatus = nullIfNegative(flowCaseStatus);
     }
 
     public String getKeyword() {
@@ -86,16 +114,27 @@
         return moduleId;
     }
 
+    /**
+     * Narrows the search to one module.
+     *
+     * @param moduleId the module id; null or a negative value leaves the filter unset
+     */
     public void setModuleId(Long moduleId) {
-        this.moduleId = moduleId;
+        this.moduleId = nullIfNegative(moduleId);
     }
 
     public Long getOwnerId() {
         return ownerId;
     }
 
+    /**
+     * Narrows the search to one owner. Leaving the id unset does not clear the owner type, so the
+     * two can be set in any order.
+     *
+     * @param ownerId the owner id; null or a negative value leaves the filter unset
+     */
     public void setOwnerId(Long ownerId) {
-        this.ownerId = ownerId;
+        this.ownerId = nullIfNegative(ownerId);
     }
 
     public String getOwnerType() {
@@ -129,4 +168,17 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Turns the negative "not chosen" marker into null, the one form of an absent filter here.
+     *
+     * @param value an id or code as the caller passed it, may be null
+     * @return null if the value is null or negative, otherwise the value itself
+     */
+    private static <T extends Number> T nullIfNegative(T value) {
+        if (value != null && value.longValue() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
